In HeaderTabsViewLayout, the decision whether the layout takes a vertical drag from its children is hard to read. Two nested branches set the same flag, and the flag is then tested again to finish the job. The rule for upward and downward drags should be readable in one place, separate from the touch bookkeeping, so it can be adjusted safely. Touch behaviour must stay exactly as it is.

The move case of the intercept logic mixes two concerns. Once a move is past touchSlop and mostly vertical, one branch sets dragging for an upward drag while getScrollY() is below maxY. A second branch sets the same flag for a downward drag while getScrollY() is above 0 and either isInHeader(downY) or isContentAtTop() holds. The code then asks whether dragging is set, only to restart lastY. That last test exists because the answer was stored in a field instead of being used directly, so a reader has to follow the flag through three conditions to find one yes-or-no rule.

I want that rule to be a question with a boolean answer, canTakeDrag(dy), placed next to isInHeader, which it relies on. The move case then has a single condition: past the slop, mostly vertical, and the layout can take the drag. When it holds, dragging and lastY are set together. Joining the two branches with a long || inside the existing if would also remove the repeated assignment, but it would leave a dense expression that needs the same explanation. I keep the slop and direction checks at the call site, because they judge the gesture, whereas the new method judges the state of the header and the content.

Take touchSlop 24, maxY 300 and getScrollY() 100, with a touch that starts at y 500 and moves to 460 with hardly any sideways motion. dy is -40; today the first branch sets dragging and lastY becomes 460. With the new method, dy is below 0 and 100 is less than 300, so the answer is true and the same two assignments follow. With getScrollY() at 0 and dy at 40, today neither branch matches and dragging stays false; the new method returns false because 0 is not above 0, and neither field is touched.

Two edges need care. The new method treats anything not below 0 as downward, while the present code demands dy > 0; a dy of exactly 0 never gets that far, because Math.abs(dy) must first exceed touchSlop. Also, the present code restarts lastY whenever dragging is already true on a qualifying move, even if neither rule matches. That should not arise, since Android stops offering moves for interception once a gesture has been taken. Evaluation order is preserved too: isContentAtTop() is still consulted only for a downward drag that starts outside the header with the layout scrolled.

Callers only hand over the current page and a scroll listener, so nothing changes for them. A test should pin both directions at getScrollY() 0, at a middle value and at maxY, and the downward case both with the touch on the header and with it below while the page content can still scroll up. It should also check that a mostly horizontal move is never taken.

@@ -172,6 +172,20 @@
         return headerView != null && y + getScrollY() < headerView.getBottom();
     }
 
+    /**
+     * Whether a vertical drag by dy (negative is upward, never 0) should move the header instead
+     * of going to the children.
+     */
+    private boolean canTakeDrag(float dy) {
+        if (dy < 0) {
+            // Upward drags are taken while the header is not fully hidden.
+            return getScrollY() < maxY;
+        }
+        // Downward drags are taken only while the header is at least partly hidden and the touch
+        // began on the header or the page content cannot scroll up any more.
+        return getScrollY() > 0 && (isInHeader(downY) || isContentAtTop());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -190,20 +204,11 @@
                 float dy = ev.getY() - downY;
                 // Only a mostly vertical move past the touch slop can start a drag; horizontal
                 // swipes stay with children such as a ViewPager.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // Upward drags are taken while the header is not fully hidden; downward drags
-                    // only while it is partly hidden and the touch began on the header or the page
-                    // content cannot scroll up any more.
-                    if (dy < 0 && getScrollY() < maxY) {
-                        dragging = true;
-                    } else if (dy > 0 && getScrollY() > 0 && (isInHeader(downY) || isContentAtTop())) {
-                        dragging = true;
-                    }
-                    if (dragging) {
-                        // Restarting lastY at the current point keeps the first scrollBy from
-                        // jumping by the slop distance.
-                        lastY = ev.getY();
-                    }
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canTakeDrag(dy)) {
+                    dragging = true;
+                    // Restarting lastY at the current point keeps the first scrollBy from
+                    // jumping by the slop distance.
+                    lastY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
